Parsing of a chapter page response is fragile when the response is incomplete. If the book's counts are incomplete, for example `playCount` is there but `favoriteCount` is missing, the book is half-updated and the whole page is reported as a failure. If the chapter data turns out to be unusable after the counts were copied, the book still keeps the new counts. A missing or null chapter value fails instead of meaning "no chapters". Chapter data that does not match the model can escape as an unchecked error.

Wanted behaviour:
- Counts that are present are applied.
- Absent counts keep their current value.
- A failed parse changes nothing on the book.
- Malformed chapter data reaches the listener as a failure.

Today `parseJson` checks that `result` equals "SUCCEED". When a book was supplied, it then copies four counts into it one after another with `getInt`, and only after that tries to read the chapters. The comment above the count block already admits the problem. `getInt` throws on a missing key, so a response that carries `playCount` but not `favoriteCount` updates the play count, throws, and the listener gets `responseFailure` instead of the chapters it asked for. The book is left in a mixed state: one count from this response, three from earlier.

A second ordering problem follows from the same layout. The counts are written before the chapter value is examined. Suppose all four counts are present and valid but "chapter" is neither an array nor an object, say a plain string. All four setters run, then `getJSONArray` throws, the fallback `getJSONObject` throws too, and the listener hears failure. The book has still absorbed the counts of a response the task itself reported as failed. `FragmentBookDetail` and the `Downloads` test hand their book in through `setBook`, and `getBook` returns that same instance. Any screen holding that book can therefore show numbers from a rejected page.

The chapter handling has its own gaps. The code uses an exception as a type test: `getJSONArray` is tried, and any `JSONException` leads to the single-object branch. That branch then throws again when the value is missing or JSON null. A response for a book with no chapters, or a page past the end, probably omits "chapter" or sends null. Today that is indistinguishable from a broken response. Treating an absent or null value as an empty list is the more useful answer for every caller that pages through chapters.

Finally, both the array path and the single-object path call Gson. When a chapter element does not fit the field types of `ModelChapter`, Gson throws its own unchecked parse exception, not `JSONException`. `onPostExecute` only catches `JSONException` around `parseJson`, so such an exception probably escapes on the main thread instead of becoming a `responseFailure`.

All of these come from one design choice: reading and applying are interleaved. My approach is to separate them.

When a book is present, the four counts are read first into nullable `Integer` locals through a small `readCount` helper. That helper returns null when `isNull` says the key is missing or JSON null, and otherwise returns `getInt`. Next the chapter list is read completely. Only then, with both steps done, does an `applyCounts` helper set each count that is non-null. After that `responseSuccess` runs.

If anything throws on the way, no setter has run yet, so the book stays exactly as it was. A malformed count value, one that `getInt` cannot coerce, still throws `JSONException` and still ends in failure. Only absence is now tolerated, not garbage.

I keep the count reading behind `mBook != null`. Callers such as `ActivityDownloadChapterList` and `PlayerManager` never call `setBook`. If the counts were read unconditionally, a malformed count they never used before could start failing their requests. Guarding the read keeps the counts from affecting their requests, whatever counts a response carries.

An alternative the code itself suggests is to keep the existing structure and swap `getInt` for `optInt`. That would stop the throw, but `optInt` returns 0 for a missing key. An absent `favoriteCount` would then silently reset the book's favourite count to zero, which is worse than failing. It also does nothing for the ordering problem with bad chapter data. Nullable locals let me tell "not sent" from "sent as zero". A response carrying `"favoriteCount": 0` still sets zero, as it does today.

For the chapters, the try/catch-as-type-test goes away. A `readChapters` helper looks at the raw value with `opt`:
- null or `JSONObject.NULL` gives a new empty `ArrayList`;
- a `JSONArray` goes through the existing `getChapterListJson`;
- a `JSONObject` is turned into a one-element list as before;
- anything else throws a `JSONException` naming the unexpected value.

The whole body sits in a catch for Gson's `JsonParseException`, which Gson's syntax exceptions extend. It is rethrown as a `JSONException` carrying the original message. As a result `onPostExecute`'s existing catch delivers it to `responseFailure`, with no change needed there. That needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

Here is the incomplete-counts case with a book set: result "SUCCEED", `playCount` 5, no other counts, and "chapter" an array of two chapter objects.
- Today: the play count becomes 5, `getInt("favoriteCount")` throws, and the listener receives failure with the two chapters discarded.
- After the change: the play count becomes 5, the other three counts keep their previous values, and `responseSuccess` receives a list of two chapters.

Now the rejected-chapter case: all four counts present as 5, 1, 2 and 3, and "chapter" equal to the string "x".
- Today: all four setters run, then both JSON lookups throw, and the listener receives failure while the book shows 5, 1, 2 and 3.
- After the change: `readChapters` throws before `applyCounts`, so the listener still receives failure, but the book keeps its old counts.

Several things stay as they are:
- A response whose result is not "SUCCEED" still calls `responseFailure(null)` without touching the book. I leave that alone deliberately, since callers may depend on the null.
- The request parameters and the task's return value from `doInBackground` are unchanged.
- A single chapter sent as an object still yields a one-element list.

What callers will notice:
- Missing counts now lead to success.
- A missing or null "chapter" value now yields an empty successful list.
- Gson mapping errors now arrive as failures instead of escaping `onPostExecute`.
- A failed parse never alters the supplied book.

The comments need to match the new behaviour. The file header currently says the counts are copied unconditionally, and the `getBook` Javadoc promises "the new counts" after success. Both must say instead that only counts present in the response are applied, only after the whole response parsed. The old inline comments about partial updates and the fallback branch describe behaviour that will no longer exist, so they go with the code they describe.

Tests should pin down these cases:
- A response with only some counts succeeds and updates only those counts.
- A response with valid counts but an unusable "chapter" fails and leaves every count on the book untouched.
- Absent "chapter" and `"chapter": null` both succeed with an empty list.
- A single chapter object still yields a list of one.
- A chapter element with a mismatched field type reaches `responseFailure` with a `JSONException` rather than throwing.
- A zero count in the response sets zero, so absence and zero stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a book's chapters and delivers them as a ModelChapter list to an
  * OnRequestResponse listener. When setBook has supplied a book before the result arrives,
- * parseJson also copies the response's play, favorite, comment and chapter counts into it.
+ * parseJson also copies those of the response's play, favorite, comment and chapter counts
+ * that are present into it, and only once the whole response has parsed. A missing or null
+ * chapter value gives an empty list.
  * doInBackground returns the response text or the caught HttpUtilException, and onPostExecute
  * reports an exception or runs parseJson, but only when a listener was set.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dallazo.business.BookImp;
 import com.dallazo.business.IBook;
@@ -95,31 +98,24 @@
 		JSONObject reader = new JSONObject(jsonStr);
 		String result = reader.getString("result");
 		if (result.equals("SUCCEED")) {
+			// Everything is read before anything is applied, so a response that fails to
+			// parse leaves mBook as it was and the listener receives failure.
+			Integer playCount = null;
+			Integer favoriteCount = null;
+			Integer commentCount = null;
+			Integer chapterCount = null;
 			if (mBook != null) {
-				// The counts are copied one by one, and getInt throws on a missing key, so a
-				// response with playCount but no favoriteCount updates the play count, then
-				// throws, and the listener receives failure instead of chapters.
-				mBook.setPlayCount(reader.getInt("playCount"));
-				mBook.setFavoriteCount(reader.getInt("favoriteCount"));
-				mBook.setCommentCount(reader.getInt("commentCount"));
-				mBook.setChapterCount(reader.getInt("chapterCount"));
-			}
-
-			List<ModelChapter> chapterList;
-			JSONArray chapterJsonArray;
-			try {
-				// A non-array "chapter" makes getJSONArray throw and sends parsing to the
-				// single-object branch; a missing "chapter" fails there too.
-				chapterJsonArray = reader.getJSONArray("chapter");
-				chapterList = this.getChapterListJson(chapterJsonArray
-						.toString());
-			} catch (JSONException e) {
-				// A single chapter comes as an object instead of an array
-				chapterList = new ArrayList<ModelChapter>();
-				JSONObject bookJsonObject = reader.getJSONObject("chapter");
-				Gson gson = new Gson();
-				chapterList.add(gson.fromJson(bookJsonObject.toString(),
-						ModelChapter.class));
+				// An absent or null count is skipped and keeps the book's current value.
+				playCount = readCount(reader, "playCount");
+				favoriteCount = readCount(reader, "favoriteCount");
+				commentCount = readCount(reader, "commentCount");
+				chapterCount = readCount(reader, "chapterCount");
+			}
+
+			List<ModelChapter> chapterList = readChapters(reader);
+
+			if (mBook != null) {
+				applyCounts(playCount, favoriteCount, commentCount, chapterCount);
 			}
 
 			requestResponse.responseSuccess(chapterList);
@@ -144,8 +140,72 @@
 	}
 
 	/**
-	 * The same ModelBook instance that parseJson updates is returned, so callers see the new
-	 * counts after a successful parse.
+	 * Reads the "chapter" value, which is an array for several chapters and a single object
+	 * for one chapter. A missing or null value gives an empty list. Chapter data that cannot
+	 * be mapped to ModelChapter is reported as a JSONException, so the listener receives a
+	 * failure.
+	 */
+	private List<ModelChapter> readChapters(JSONObject reader)
+			throws JSONException {
+		Object chapterValue = reader.opt("chapter");
+		List<ModelChapter> chapterList;
+		try {
+			if (chapterValue == null || chapterValue == JSONObject.NULL) {
+				chapterList = new ArrayList<ModelChapter>();
+			} else if (chapterValue instanceof JSONArray) {
+				chapterList = this.getChapterListJson(chapterValue.toString());
+			} else if (chapterValue instanceof JSONObject) {
+				// A single chapter comes as an object instead of an array
+				chapterList = new ArrayList<ModelChapter>();
+				Gson gson = new Gson();
+				chapterList.add(gson.fromJson(chapterValue.toString(),
+						ModelChapter.class));
+			} else {
+				throw new JSONException("Unexpected chapter value: "
+						+ chapterValue);
+			}
+		} catch (JsonParseException e) {
+			throw new JSONException("Malformed chapter data: "
+					+ e.getMessage());
+		}
+		return chapterList;
+	}
+
+	/**
+	 * Returns the count stored under key, or null when the key is missing or null. A value
+	 * that is present but not a number still throws.
+	 */
+	private Integer readCount(JSONObject reader, String key)
+			throws JSONException {
+		if (reader.isNull(key)) {
+			return null;
+		}
+		return reader.getInt(key);
+	}
+
+	/**
+	 * Copies the counts that were present in the response into mBook.
+	 */
+	private void applyCounts(Integer playCount, Integer favoriteCount,
+			Integer commentCount, Integer chapterCount) {
+		if (playCount != null) {
+			mBook.setPlayCount(playCount);
+		}
+		if (favoriteCount != null) {
+			mBook.setFavoriteCount(favoriteCount);
+		}
+		if (commentCount != null) {
+			mBook.setCommentCount(commentCount);
+		}
+		if (chapterCount != null) {
+			mBook.setChapterCount(chapterCount);
+		}
+	}
+
+	/**
+	 * The same ModelBook instance that parseJson updates is returned, so callers see the counts
+	 * present in the response after a successful parse. Counts the response leaves out keep
+	 * their earlier values, and a failed parse changes none of them.
 	 */
 	public ModelBook getBook() {
 		return mBook;
